The media details screen loses everything it has fetched whenever the activity is recreated, for example on rotation. The recreated screen asks the metadata service for the same information again and stays blank until the new reply arrives, even though the details were already on screen. The screen should keep the reply it has received and show it again straight away after recreation, asking the service again only when no reply had arrived yet. Filling the rows should also give the same result however often it runs, including after such a restore.

Today the activity keeps two pieces of state in plain fields: resultCode, which is zero until the service replies, and mediaInfo, which is set only when that reply carries code 1. onCreate always builds a pending result with MetadataRetrievalService.defaultJobId, forwards the launching intent's "IntentData_Video_salon" extra and calls MetadataRetrievalService.startRetrieval. onActivityResult records the reply, and onPostResume calls showMediaInfo once resultCode is non-zero.

Nothing of this survives recreation. After a rotation the new instance starts with resultCode at 0 and mediaInfo at null, onCreate starts the retrieval again, and onPostResume renders nothing because resultCode is still zero. Take a video whose reply carried code 1 and a total bitrate of 1234.5: before rotation the row reads "1234.50 kb/s"; right after rotation the screen shows the bare layout until a second reply comes in. Retrieval is real work done by a service, so repeating it for a mere configuration change wastes time and makes the screen flash empty.

The cure that the code itself points to is the saved instance state. onCreate already receives savedInstanceState, and both values are small: an int and a MediaInfo that the service already ships through intent extras with getSerializableExtra, so it is probably Serializable and can go into a Bundle with putSerializable. I store resultCode always and mediaInfo only when it is non-null, under two private key constants so the keys cannot drift apart between saving and restoring.

On restore, onCreate reads the result code with a default of 0 and, only when it is 1, reads the MediaInfo back. Restoring the MediaInfo only for code 1 keeps the existing rule from onActivityResult that mediaInfo is filled only by a successful reply. If the restored code is non-zero, onCreate returns before starting the service; onPostResume then finds a non-zero resultCode and renders at once. In the rotation example the restored code is 1, the MediaInfo comes back with its 1234.5 bitrate, no retrieval starts, and "1234.50 kb/s" is on screen immediately.

When the saved code is 0 the reply was still outstanding. I considered skipping the restart in that case too, since a pending result created through createPendingResult is probably delivered to the activity record rather than the Java instance, so the original reply would likely still arrive. But if the process was killed in the meantime the service is gone with it and no reply would ever come, leaving the screen blank for good. Starting the retrieval again in that case is the safe choice; at worst two replies arrive, and the second simply overwrites the first with equal data.

A failed reply, such as code 6, is also a recorded reply. The class already treats it as final, rendering the screen without details, so I keep it across recreation the same way rather than retrying on rotation. That keeps the rule simple: any non-zero code means the service has answered.

Restoring state exposes a second weakness, in showMediaInfo itself. Each row is either filled or set to GONE, but nothing ever sets a row back to VISIBLE. That is harmless while the method runs once on a freshly inflated layout, yet onPostResume calls it on every resume, and a later reply, for instance after the restart described above, may carry a field that an earlier call had hidden. The row would stay hidden with its text filled in behind it.

So I rewrite the body of showMediaInfo around one private helper that takes a row id, a text id and the text to show. A non-null, non-empty text is set on the TextView and the row is made VISIBLE; anything else sets the row to GONE. Every row is thus set in both directions and the method can run any number of times with any data. A second helper formats a bitrate with the US locale as "%.2f kb/s" when it is above zero and returns null otherwise, so the three bitrate rows share one place for that format. The frame rate keeps its unitless "%.2f" and the resolution its "%dx%d", each turned into null when the old condition would have hidden the row.

The conditions stay as they are. A bitrate of 0 gives null and the row goes away, exactly as the old "> 0.0f" test did; 1234.5 still gives "1234.50 kb/s". A frame rate of 29.97 still gives "29.97". For the description methods the old code called describeVideoCodec and its siblings twice and tested length() > 0; the helper calls each once and treats an empty string as hidden, the same outcome. The audio channel and sample rate keep their null-or-empty test through the helper. The aspect ratio row is never hidden and keeps its placeholder logic untouched, and the close button listener is still set first.

I prefer this rewrite to adding setVisibility(View.VISIBLE) to each of the twelve branches, because that would double an already repetitive method and leave twelve chances to forget one row. The helper also replaces the long chains of casts and findViewById calls with one line per row, which makes the list of rows easy to compare with the layout.

Comments need care. The class header describes onCreate as always passing the extra to the service and says each row is filled or hidden; both become incomplete, so I extend it to say that rows are shown or hidden, that the layout can be refilled on every resume, and that a recorded reply is kept across recreation while an outstanding one is requested again. The javadoc of showMediaInfo gains the same note about visibility, and the comment in onActivityResult about keeping a failure code now mentions that it survives recreation.

Callers are unaffected: other screens launch this activity with an intent carrying the same extra, and the extra name, the job id, the result codes and the service call all stay the same. The only difference they could notice is that the retrieval is not repeated after a configuration change once a reply has been recorded.

A test should recreate the activity after delivering a code 1 reply and check that the rows show the same texts without a second start of the service; recreate it before any reply and check that the service is started again; deliver code 6, recreate, and check that the screen renders with the rows of an empty MediaInfo and no restart. A rendering test should call showMediaInfo first with a MediaInfo lacking a video codec and then with one that has it, and verify that the codec row becomes visible with the text.

@@ -3,7 +3,10 @@
  * launching intent's "IntentData_Video_salon" extra to the service, along with a pending result
  * tagged with the service's job id. The service's reply comes back through onActivityResult, which
  * stores the result code and, on code 1, the MediaInfo. onPostResume then fills the layout once a
- * reply has been recorded. Each detail row is either filled or hidden.
+ * reply has been recorded. Each detail row is either filled and shown or hidden, so the layout can
+ * be filled again on every resume. The recorded reply is kept in the saved instance state, so
+ * recreating the activity, e.g. on rotation, shows the details again without asking the service a
+ * second time; only when no reply had been recorded is the retrieval started anew.
  */
 package com.briderio.videoandimageeditor.activities;
 
@@ -36,34 +39,23 @@
      */
     private int resultCode=0;
 
+    /** Saved instance state key for the recorded result code. */
+    private static final String STATE_RESULT_CODE = "MediaInfoActivity_resultCode";
+    /** Saved instance state key for the retrieved MediaInfo, present only after a reply with code 1. */
+    private static final String STATE_MEDIA_INFO = "MediaInfoActivity_mediaInfo";
+
     /**
-     * For each field, a positive number or a non-empty description fills its text view; otherwise
-     * the row is set to GONE. Bitrates use the US locale so the decimal mark is always a point,
-     * e.g. 1234.5 becomes "1234.50 kb/s".
+     * For each field, a positive number or a non-empty description fills its text view and makes
+     * the row visible; otherwise the row is set to GONE. Because every row is set either way, the
+     * method can run again on a later resume with other data. Bitrates use the US locale so the
+     * decimal mark is always a point, e.g. 1234.5 becomes "1234.50 kb/s".
      */
     private void showMediaInfo(MediaInfo mediaInfo){
         findViewById(ViewIds.closeButton).setOnClickListener(this::onCloseClicked);
 
-        if(mediaInfo.totalBitrate > 0.0f){
-            ((TextView)findViewById(ViewIds.totalBitrateText)).setText(String.format(AppUtils.getUsLocale(),"%.2f kb/s", mediaInfo.totalBitrate));
-        }
-        else{
-            findViewById(ViewIds.totalBitrateRow).setVisibility(View.GONE);
-        }
-
-        if(mediaInfo.describeVideoCodec().length() > 0){
-            ((TextView)findViewById(ViewIds.videoCodecText)).setText(mediaInfo.describeVideoCodec());
-        }
-        else{
-            findViewById(ViewIds.videoCodecRow).setVisibility(View.GONE);
-        }
-
-        if(mediaInfo.videoBitrate > 0.0f){
-            ((TextView)findViewById(ViewIds.videoBitrateText)).setText(String.format(AppUtils.getUsLocale(),"%.2f kb/s", mediaInfo.videoBitrate));
-        }
-        else{
-            findViewById(ViewIds.videoBitrateRow).setVisibility(View.GONE);
-        }
+        showRow(ViewIds.totalBitrateRow, ViewIds.totalBitrateText, formatBitrate(mediaInfo.totalBitrate));
+        showRow(ViewIds.videoCodecRow, ViewIds.videoCodecText, mediaInfo.describeVideoCodec());
+        showRow(ViewIds.videoBitrateRow, ViewIds.videoBitrateText, formatBitrate(mediaInfo.videoBitrate));
 
         // This row is never hidden; a missing side shows a placeholder instead. For example, a
         // null sample ratio and a 16:9 display ratio give "_ /16:9", and both missing give "_ /
@@ -74,73 +66,54 @@
 
         ((TextView)findViewById(ViewIds.aspectRatioText)).setText(aspectRatioText);
 
-        if(mediaInfo.describeVideoLanguage().length() > 0){
-            ((TextView)findViewById(ViewIds.videoLanguageText)).setText(mediaInfo.describeVideoLanguage());
+        showRow(ViewIds.videoLanguageRow, ViewIds.videoLanguageText, mediaInfo.describeVideoLanguage());
+        showRow(ViewIds.pixelFormatRow, ViewIds.pixelFormatText, mediaInfo.describePixelFormat());
+
+        // The frame rate has no unit, e.g. 29.97 gives "29.97".
+        showRow(ViewIds.frameRateRow, ViewIds.frameRateText, mediaInfo.videoFrameRate > 0
+                ? String.format(AppUtils.getUsLocale(),"%.2f", mediaInfo.videoFrameRate)
+                : null);
+
+        // Shown as width x height, e.g. 1920 and 1080 give "1920x1080".
+        showRow(ViewIds.resolutionRow, ViewIds.resolutionText, mediaInfo.resolution != null
+                ? String.format(AppUtils.getUsLocale(),"%dx%d",
+                        mediaInfo.resolution.width,
+                        mediaInfo.resolution.height)
+                : null);
+
+        showRow(ViewIds.audioCodecRow, ViewIds.audioCodecText, mediaInfo.describeAudioCodec());
+        showRow(ViewIds.audioBitrateRow, ViewIds.audioBitrateText, formatBitrate(mediaInfo.audioBitrate));
+        showRow(ViewIds.audioLanguageRow, ViewIds.audioLanguageText, mediaInfo.describeAudioLanguage());
+
+        // The channel and sample rate are shown as plain strings; null or empty hides the row.
+        showRow(ViewIds.audioChannelRow, ViewIds.audioChannelText, mediaInfo.audioChannel);
+        showRow(ViewIds.audioSampleRateRow, ViewIds.audioSampleRateText, mediaInfo.audioSampleRate);
+    }
+
+    /**
+     * Fills the text view and shows the row when the text is non-empty; a null or empty text sets
+     * the row to GONE.
+     */
+    private void showRow(int rowId, int textId, String text){
+        View row = findViewById(rowId);
+        if(text != null && text.length() > 0){
+            ((TextView)findViewById(textId)).setText(text);
+            row.setVisibility(View.VISIBLE);
         }
         else{
-            findViewById(ViewIds.videoLanguageRow).setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
         }
+    }
 
-        if(mediaInfo.describePixelFormat().length() > 0){
-            ((TextView)findViewById(ViewIds.pixelFormatText)).setText(mediaInfo.describePixelFormat());
+    /**
+     * Formats a positive bitrate with the US locale, e.g. 1234.5 gives "1234.50 kb/s"; zero or less
+     * gives null so the row is hidden.
+     */
+    private String formatBitrate(double bitrate){
+        if(bitrate > 0.0){
+            return String.format(AppUtils.getUsLocale(),"%.2f kb/s", bitrate);
         }
-        else{
-            findViewById(ViewIds.pixelFormatRow).setVisibility(View.GONE);
-        }
-
-        // The frame rate has no unit, e.g. 29.97 gives "29.97".
-        if(mediaInfo.videoFrameRate > 0){
-            ((TextView)findViewById(ViewIds.frameRateText)).setText(String.format(AppUtils.getUsLocale(),"%.2f", mediaInfo.videoFrameRate));
-        }
-        else{
-            findViewById(ViewIds.frameRateRow).setVisibility(View.GONE);
-        }
-
-        // Shown as width x height, e.g. 1920 and 1080 give "1920x1080".
-        if(mediaInfo.resolution != null){
-            ((TextView)findViewById(ViewIds.resolutionText)).setText(String.format(AppUtils.getUsLocale(),"%dx%d",
-                    mediaInfo.resolution.width,
-                    mediaInfo.resolution.height));
-        }
-        else{
-            findViewById(ViewIds.resolutionRow).setVisibility(View.GONE);
-        }
-
-        if(mediaInfo.describeAudioCodec().length() > 0){
-            ((TextView)findViewById(ViewIds.audioCodecText)).setText(mediaInfo.describeAudioCodec());
-        }
-        else{
-            findViewById(ViewIds.audioCodecRow).setVisibility(View.GONE);
-        }
-
-        if(mediaInfo.audioBitrate > 0.0f){
-            ((TextView)findViewById(ViewIds.audioBitrateText)).setText(String.format(AppUtils.getUsLocale(),"%.2f kb/s", mediaInfo.audioBitrate));
-        }
-        else{
-            findViewById(ViewIds.audioBitrateRow).setVisibility(View.GONE);
-        }
-
-        if(mediaInfo.describeAudioLanguage().length() > 0){
-            ((TextView)findViewById(ViewIds.audioLanguageText)).setText(mediaInfo.describeAudioLanguage());
-        }
-        else{
-            findViewById(ViewIds.audioLanguageRow).setVisibility(View.GONE);
-        }
-
-        // The channel and sample rate are shown as plain strings; null or empty hides the row.
-        if(mediaInfo.audioChannel != null && mediaInfo.audioChannel.length() > 0){
-            ((TextView)findViewById(ViewIds.audioChannelText)).setText(mediaInfo.audioChannel);
-        }
-        else{
-            findViewById(ViewIds.audioChannelRow).setVisibility(View.GONE);
-        }
-
-        if(mediaInfo.audioSampleRate != null && mediaInfo.audioSampleRate.length() > 0){
-            ((TextView)findViewById(ViewIds.audioSampleRateText)).setText(mediaInfo.audioSampleRate);
-        }
-        else{
-            findViewById(ViewIds.audioSampleRateRow).setVisibility(View.GONE);
-        }
+        return null;
     }
 
     private void onCloseClicked(View sender){
@@ -153,7 +126,7 @@
         // Only replies carrying the request code set up in onCreate are handled here.
         if(requestCode == MetadataRetrievalService.defaultJobId){
             // The code is kept even when it signals failure, so the screen still renders without
-            // details.
+            // details, also after the activity is recreated from its saved state.
             this.resultCode=resultCode;
             // result code 1 carries the retrieved media info
             if(resultCode == 1){
@@ -166,6 +139,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activityMediaInfo);
+        if(savedInstanceState != null){
+            resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, 0);
+            if(resultCode == 1){
+                mediaInfo = (MediaInfo) savedInstanceState.getSerializable(STATE_MEDIA_INFO);
+            }
+        }
+        if(resultCode != 0){
+            // The service already replied before the activity was recreated; onPostResume shows
+            // the kept reply, so no new retrieval is needed.
+            return;
+        }
         // When the service sends this pending result, Android calls onActivityResult with this
         // request code and the service's result code and data.
         PendingIntent pendingIntent = this.createPendingResult(MetadataRetrievalService.defaultJobId, new Intent(), 0);
@@ -174,6 +158,16 @@
         intent.putExtra("IntentData_Video_salon", getIntent().getSerializableExtra("IntentData_Video_salon"));
         intent.putExtra("pending_result", pendingIntent);
         MetadataRetrievalService.startRetrieval(this, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the recorded reply so a recreated activity can show it without a new retrieval.
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        if(mediaInfo != null){
+            outState.putSerializable(STATE_MEDIA_INFO, mediaInfo);
+        }
     }
 
     @Override
